The only ready-made timecard query fetches every record an employee has, whatever its status. A screen that wants just the timecards still waiting for a decision, or just the finished ones, has to load everything and sort it out, or retype status strings by hand. Offer query text for each of those two groups, completed with the employee ID in the same way as today. The existing query text must stay exactly as it is.

SEA_TIMECARD_SOQL_QUERY is one compile-time string: a select list of sixteen fields, the object, and a WHERE clause that stops at "Employee_ID__c =". The caller finishes it with the employee ID. Status is among the selected fields but never among the conditions, so nothing here lets a caller ask for only the submitted records. Narrowing has to happen after the fetch, or through extra text written at the call site. The second route is easy to get wrong, because the cancelled status has the value "Cancelled" while its constant name says CANCELED. A retyped "Canceled" would simply not match those records.

The contract I want to keep is that the text ends where the employee ID goes. A status condition placed after the ID would break it, since the ID would then sit in the middle and callers would have to stitch two pieces around it. Placing the status condition first solves that: WHERE Status__c IN (...) AND Employee_ID__c =. The order of two conditions joined by AND does not affect which records match, and whatever already appends an ID to the present prefix can probably take either new one without change.

I considered a function that accepts statuses and builds the text. It would be more flexible, but it would give up the compile-time assembly the header comment promises, and each caller would again decide which statuses belong together. Two named constants settle that grouping once: submitted on one side, and approved, denied and cancelled on the other. The quoted lists are built from the existing status constants, so the odd spelling is carried over rather than retyped. They stay private, as does the select clause, because they are only building blocks.

Copying the select list twice more would be the wrong way to get there, since a field added to one copy would soon be missing from the others. I therefore pull everything up to and including the object name into one shared clause and let all three queries start from it. The existing query becomes that clause plus " WHERE Employee_ID__c =", which is the same text character for character. The header and the remark on the error-message attribute both speak of a single query, so they need to speak of several.

Take an employee with one "Submitted" and one "Cancelled" record, and append '1234' as the ID. Today the condition reads WHERE Employee_ID__c = '1234' and both records match. With the open query it reads WHERE Status__c IN ('Submitted') AND Employee_ID__c = '1234', so only the first matches. The settled query lists 'Approved', 'Denied', 'Cancelled' and matches only the second.

A record with an empty status, or one outside these four, falls into neither group and is still reachable only through the unfiltered query. That seems right to me, because guessing a group for it would hide the oddity, and the comment on the settled query should say so. A test should pin the full text of the existing query, the exact endings of the two new ones, and that all three agree up to the WHERE keyword. It is also worth checking that no status appears in both lists.

@@ -1,7 +1,7 @@
 /*
- * Collects the API field names, object name, status strings and a SOQL query prefix for
- * manual-shift timecard records. The query is assembled at compile time from the field constants,
- * so renaming a field value here changes the query text as well.
+ * Collects the API field names, object name, status strings and SOQL query prefixes for
+ * manual-shift timecard records. The queries are assembled at compile time from the field and
+ * status constants, so changing one of those values here changes the query texts as well.
  */
 package com.soldavex.myschedule2.legacy
 
@@ -25,7 +25,7 @@
 const val SEA_TIMECARD_IS_CERTIFIED_FIELD: String = "Is_Certified__c"
 /**
  * This is the key of an error-message attribute, not a record field, so it is not part of the
- * query below.
+ * select list shared by the queries below.
  */
 const val SEA_TIMECARD_EDIT_ERROR_MESSAGE_ATTRIBUTE = "message"
 
@@ -43,11 +43,39 @@
  */
 const val TIMECARD_STATUS_CANCELED_VALUE = "Cancelled"
 
+/** Quoted status values for a SOQL IN list: timecards still waiting for a decision. */
+private const val TIMECARD_OPEN_STATUS_LIST: String = "'$TIMECARD_STATUS_SUBMITTED_VALUE'"
+
+/** Quoted status values for a SOQL IN list: timecards that were decided or cancelled. */
+private const val TIMECARD_SETTLED_STATUS_LIST: String =
+    "'$TIMECARD_STATUS_APPROVED_VALUE', '$TIMECARD_STATUS_DENIED_VALUE', '$TIMECARD_STATUS_CANCELED_VALUE'"
+
 /**
- * Selects sixteen fields: every field constant above except the certified flag. The text stops at
- * "WHERE Employee_ID__c =", so the caller must append the employee ID value before running it.
+ * Selects sixteen fields: every field constant above except the certified flag. Shared by all
+ * timecard queries, so that they always return the same fields.
+ */
+private const val SEA_TIMECARD_SELECT_CLAUSE: String =
+    "SELECT $SEA_TIMECARD_EMPLOYEE_ID_FIELD, $SEA_TIMECARD_ENTITLEMENT_TYPE_FIELD, $SEA_TIMECARD_DEPARTMENT_FIELD, $SEA_TIMECARD_ENTITLEMENT_DATE_FIELD, $SEA_TIMECARD_STATUS_FIELD, " +
+        "$SEA_TIMECARD_SHIFT_START_DATE_FIELD, $SEA_TIMECARD_LUNCH_START_FIELD, $SEA_TIMECARD_END_SHIFT_FIELD, $SEA_TIMECARD_LOCATION_FIELD, " +
+        "$SEA_TIMECARD_END_LUNCH_FIELD, $SEA_TIMECARD_RECORD_TYPE_FIELD, $SEA_TIMECARD_ENTITLEMENT_HOURS_FIELD, $SEA_TIMECARD_NOTES_FIELD, $SEA_TIMECARD_COMMENTS_FIELD, $SEA_TIMECARD_RECORD_ID_FIELD, $SEA_TIMECARD_APPROVER_NOTES_FIELD FROM $SEA_TIMECARD_OBJECT"
+
+/**
+ * Finds timecards of any status. The text stops at "WHERE Employee_ID__c =", so the caller must
+ * append the employee ID value before running it.
  */
 const val SEA_TIMECARD_SOQL_QUERY: String =
-    "SELECT $SEA_TIMECARD_EMPLOYEE_ID_FIELD, $SEA_TIMECARD_ENTITLEMENT_TYPE_FIELD, $SEA_TIMECARD_DEPARTMENT_FIELD, $SEA_TIMECARD_ENTITLEMENT_DATE_FIELD, $SEA_TIMECARD_STATUS_FIELD, " +
-        "$SEA_TIMECARD_SHIFT_START_DATE_FIELD, $SEA_TIMECARD_LUNCH_START_FIELD, $SEA_TIMECARD_END_SHIFT_FIELD, $SEA_TIMECARD_LOCATION_FIELD, " +
-        "$SEA_TIMECARD_END_LUNCH_FIELD, $SEA_TIMECARD_RECORD_TYPE_FIELD, $SEA_TIMECARD_ENTITLEMENT_HOURS_FIELD, $SEA_TIMECARD_NOTES_FIELD, $SEA_TIMECARD_COMMENTS_FIELD, $SEA_TIMECARD_RECORD_ID_FIELD, $SEA_TIMECARD_APPROVER_NOTES_FIELD FROM $SEA_TIMECARD_OBJECT WHERE $SEA_TIMECARD_EMPLOYEE_ID_FIELD ="
+    "$SEA_TIMECARD_SELECT_CLAUSE WHERE $SEA_TIMECARD_EMPLOYEE_ID_FIELD ="
+
+/**
+ * Finds only timecards waiting for a decision. The text stops at
+ * "WHERE Status__c IN ('Submitted') AND Employee_ID__c =", so the employee ID is appended as above.
+ */
+const val SEA_TIMECARD_OPEN_SOQL_QUERY: String =
+    "$SEA_TIMECARD_SELECT_CLAUSE WHERE $SEA_TIMECARD_STATUS_FIELD IN ($TIMECARD_OPEN_STATUS_LIST) AND $SEA_TIMECARD_EMPLOYEE_ID_FIELD ="
+
+/**
+ * Finds only timecards with status 'Approved', 'Denied' or 'Cancelled'; the employee ID is appended
+ * as above. Records with an empty or unknown status are found by the unfiltered query alone.
+ */
+const val SEA_TIMECARD_SETTLED_SOQL_QUERY: String =
+    "$SEA_TIMECARD_SELECT_CLAUSE WHERE $SEA_TIMECARD_STATUS_FIELD IN ($TIMECARD_SETTLED_STATUS_LIST) AND $SEA_TIMECARD_EMPLOYEE_ID_FIELD ="
